When the server answers with an HTTP error, an empty body or broken JSON, the caller only gets finishRequest and cannot tell that the request failed. A success code without usable "data" is worse: the exception escapes onResponse, so even finishRequest is skipped and loading indicators stay up.

Such replies should be treated like a lost connection: finishRequest, then failure, with the same error screen or toast, and no server alert first. Callers should be able to tell them apart from transport errors and see the HTTP status. An unusable auto-login reply should therefore log the user out, as a transport failure does.

The contract of Result reads as if every request ends in success, error or failure, with finishRequest as a common marker. The present onResponse does not keep to that. When response.body() is null it calls finishRequest and returns, and when the envelope fails to parse it does the same. A caller that fills its screen in success and shows a problem in error or failure does neither, so the user is left with a blank view and no explanation.

The third case is harsher. For resultCode "000000", checkCodeSuccess calls responseJsonObject.getString for the "data" key and hands the text to Gson with no protection. If the key is absent, getString throws a JSONException. If the shape does not match resultGsonClass, Gson throws its own exception. Either one leaves onResponse before finishRequest is reached, so a loading state set in startRequest is never cleared, and the exception probably ends the app because Retrofit normally runs callbacks on the main thread on Android.

All three have the same meaning for the caller: the server was reached, but the reply cannot be used. I want them to end the same way, and the natural end is the one onFailure already provides. It calls finishRequest, then failure, and then goes on to the error handling for calls that are not canceled. A retry is just as sensible after a temporary HTTP 500 as after a dropped connection.

The simplest route is for onResponse to call onFailure on the same anonymous Callback. I considered moving its body into a method of ResponseUtil, but that would relocate a long block and change which object registers on the bus, for no gain. Calling onFailure directly keeps one failure path. A short comment there says that it has a second source of calls, because otherwise a reader would assume that only Retrofit invokes it.

Routing these replies to error instead does not work well. error takes a CommResponse, and with a null body or broken JSON there is no envelope to pass. Building a fake one would mean inventing a resultCode, and callers that compare codes could react to it by accident. failure takes a Throwable, which describes this situation honestly.

That Throwable should carry something useful. I add UnusableResponseException, nested in ResponseUtil, with httpCode, a message and an optional cause. A caller that does not care treats it like any other failure, while one that does can test the type and read the status. I make it a plain Exception and not an IOException, because code that tests for IOException probably means the network. Retrofit has an HttpException of its own, but that describes only a bad HTTP status and would not fit a 200 reply with broken JSON.

Take an HTTP 500 with an HTML error page. Today response.body() is null, finishRequest runs, and nothing else happens. With the new lines onFailure receives an UnusableResponseException whose httpCode is 500, so finishRequest runs first and failure follows. The error body is still ignored, since it is not the JSON envelope this class understands. A 204 also has a null body in Retrofit and now fails in the same way, which is right because a reply without an envelope has no resultCode to act on.

Now take an HTTP 200 whose envelope has resultCode "000000" and no "data" key. Today checkAlert runs first, so a toast requested by the server can appear, and then getString throws out of onResponse with neither success nor finishRequest called. With the new lines the payload is parsed before checkAlert, the JSONException is caught, and failure gets an UnusableResponseException with httpCode 200 and the JSONException as its cause. No server alert is shown, so the user never sees a success message followed by an error screen.

A "data" value that is JSON null or an empty string needs separate attention, because Gson returns null for it without throwing. The logout and heart quantity callbacks both declare success with a non-null parameter, so passing null through would fail on entry to the callback. parseSuccessData therefore throws when Gson returns null, and the reply takes the same failure path. This also makes the result unambiguous: a null from parseSuccessData means only that the code is something other than "000000".

That is why checkCodeSuccess can decide on the parsed value alone. It receives successData, returns false when it is null, and otherwise calls the listener and then success, in the same order as today. Replies with other codes still go on to checkCodeSystemError and the checks after it. Whether those checks cope with missing error details is a separate question that still has to be checked, and I leave them alone.

The extent of each try block matters. If I wrapped the call to checkCodeSuccess, an exception thrown by a caller's own success method would be reported as a bad reply, and the caller would get failure after success had already started. Only the parsing goes inside, so bugs in callbacks surface as they do now. In the envelope block I also move the string() call inside the try, because reading the body can throw an IOException and that belongs to the same category.

There is a consequence in the nested auto-login request. Its failure override logs the user out, and an unusable auto-login reply now reaches it where it used to end silently or throw out of onResponse. I think that is correct: without a readable reply there is no new key, and a transport failure already ends in logout. The comment above that override should mention this. It also claims that the toast comes before the logout, although onFailure calls failure first, so I correct the order while rewriting the sentence.

The other comments have to follow. The description of Result should say that finishRequest precedes failure for unusable replies too, and that a finishing activity still gets only finishRequest, because that early return is deliberate and stays. The file header, the failure documentation and the note on the "data" key, which names checkCodeSuccess as the parser, need the same care. Existing implementations of Result and GetCommResponseListener need no change, since neither interface gains or loses a method.

Tests should pin down the sequence of callbacks, not only their presence. A null body, a body of plain text, a missing "data" key, a JSON null and a payload of the wrong shape should each give startRequest, finishRequest and failure once, with the expected httpCode and no success or error. A valid "000000" reply should still give the listener call, success and finishRequest in that order. One more case should have success itself throw, and check that failure is not called.

@@ -4,7 +4,9 @@
  * as a JSONObject in responseJsonObject, and parses it into a CommResponse. It then shows any
  * message the server asks for (checkAlert) and routes by resultCode: code "000000" parses the
  * "data" field and calls success. Any other code passes through the checkCode* methods in a fixed
- * order, which may post a BusCallError or log the user out, and then calls error. An optional
+ * order, which may post a BusCallError or log the user out, and then calls error. A reply with no
+ * body, with broken JSON, or with code "000000" but no usable "data" is handled like a transport
+ * failure. An optional
  * GetCommResponseListener blocks dialog alerts and receives the envelope on success.
  */
 package com.calnelor.go.common
@@ -49,7 +51,7 @@
      */
     companion object {
         /**
-         * Field holding the success payload; checkCodeSuccess parses it into resultGsonClass.
+         * Field holding the success payload; parseSuccessData parses it into resultGsonClass.
          */
         const val DEF_RESPONSE_DATA_BODY_KEY_DATA = "data"
         /**
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Caller's view of the request. startRequest runs synchronously from init. On a reply, success
-     * or error runs before finishRequest. On a transport failure, finishRequest runs before
-     * failure.
+     * Caller's view of the request. startRequest runs synchronously from init. On a usable reply,
+     * success or error runs before finishRequest. On a transport failure or an unusable reply,
+     * finishRequest runs before failure. If the activity is finishing when a reply arrives, only
+     * finishRequest runs.
      */
     interface Result<ResultGsonData> {
         fun startRequest()
@@ -144,10 +147,22 @@
         fun error(commResponse: CommResponse)
 
         /**
-         * Called for transport failures, including canceled calls, which get no UI.
+         * Called for transport failures, including canceled calls, which get no UI. Also called
+         * with an UnusableResponseException when a reply arrived but could not be used.
          */
         fun failure(call: Call<ResponseBody>, t: Throwable)
     }
+
+    /**
+     * Passed to Result.failure when the server answered, but the reply has no body, is not a JSON
+     * envelope, or reports success without readable data. httpCode is the HTTP status, which is
+     * a success status such as 200 in the last two cases.
+     */
+    class UnusableResponseException(
+        val httpCode: Int,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /**
      * Set inside onResponse before any checkCode* method reads it; reading it earlier throws
@@ -173,6 +188,9 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 responseResult.finishRequest()
                 responseResult.failure(call, t)
+
+                // onResponse also calls this method for replies it cannot use, so those get the
+                // same error screen or toast as a lost connection.
 
                 // A canceled call stops here, after the failure callback.
                 if (call.isCanceled.not()) {
@@ -223,26 +241,58 @@
                     }
                 }
 
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those end with
-                // only finishRequest and the error body is ignored.
-                if (response.body() == null) {
-                    responseResult.finishRequest()
+                // Retrofit gives a null body for unsuccessful HTTP responses. Those fail with the
+                // HTTP status, and the error body is ignored.
+                val responseBody = response.body()
+
+                if (responseBody == null) {
+                    onFailure(
+                        call,
+                        UnusableResponseException(
+                            response.code(),
+                            "Reply without a body: HTTP ${response.code()}"
+                        )
+                    )
 
                     return
                 }
 
                 // string() consumes the stream, so this single string feeds both JSONObject and
-                // Gson.
-                val responseBodyString = response.body()!!.string()
-                val gson = Gson()
-                // The JSONObject is built first so responseJsonObject is set for the later checks.
-                // Any parse error ends with finishRequest only.
+                // Gson. The JSONObject is built first so responseJsonObject is set for the later
+                // checks.
                 val commResponse = try {
+                    val responseBodyString = responseBody.string()
+
                     responseJsonObject = JSONObject(responseBodyString)
 
-                    gson.fromJson(responseBodyString, CommResponse::class.java)
+                    Gson().fromJson(responseBodyString, CommResponse::class.java)
                 } catch (e: Exception) {
-                    responseResult.finishRequest()
+                    onFailure(
+                        call,
+                        UnusableResponseException(
+                            response.code(),
+                            "Reply is not a readable JSON envelope",
+                            e
+                        )
+                    )
+
+                    return
+                }
+
+                // The payload is parsed before checkAlert, so no server message is shown for a
+                // success reply that then fails. Only parsing sits inside the try, so exceptions
+                // from the caller's own callbacks are not caught here.
+                val successData = try {
+                    parseSuccessData(commResponse)
+                } catch (e: Exception) {
+                    onFailure(
+                        call,
+                        UnusableResponseException(
+                            response.code(),
+                            "Success reply without readable data",
+                            e
+                        )
+                    )
 
                     return
                 }
@@ -254,7 +304,7 @@
                 // Every branch calls error the same way; the checks differ only in side effects,
                 // and the order decides which one runs. For example, "000202" fails
                 // checkCodeSystemError and then starts auto-login in checkCodeInsp.
-                if (checkCodeSuccess(commResponse).not()) {
+                if (checkCodeSuccess(commResponse, successData).not()) {
                     if (checkCodeSystemError(commResponse)) {
                         responseResult.error(commResponse)
                     } else if (checkCodeInsp(commResponse)) {
@@ -328,22 +378,40 @@
     /**
      * 결과가 success인 것 확인.
      */
-    private fun checkCodeSuccess(commResponse: CommResponse): Boolean {
+    private fun checkCodeSuccess(
+        commResponse: CommResponse,
+        successData: ResultGsonData?,
+    ): Boolean {
+        // parseSuccessData returns null only for codes other than "000000".
+        if (successData == null) {
+            return false
+        }
+
+        // The listener sees the envelope before the caller receives the parsed data.
+        getCommResponseListener?.responseCommResponse(commResponse)
+
+        responseResult.success(successData)
+
+        return true
+    }
+
+    /**
+     * Returns the parsed "data" field for code "000000" and null for any other code. Throws if a
+     * success reply has no "data" or its value cannot be read as resultGsonClass.
+     */
+    private fun parseSuccessData(commResponse: CommResponse): ResultGsonData? {
+        if (commResponse.resultCode != "000000") {
+            return null
+        }
+
         // getString returns the "data" value as JSON text for Gson, and throws JSONException if
         // the key is absent.
-        if (commResponse.resultCode == "000000") {
-            val dataString = responseJsonObject.getString(DEF_RESPONSE_DATA_BODY_KEY_DATA)
-            val data = Gson().fromJson(dataString, resultGsonClass)
-
-            // The listener sees the envelope before the caller receives the parsed data.
-            getCommResponseListener?.responseCommResponse(commResponse)
-
-            responseResult.success(data)
-
-            return true
-        }
-
-        return false
+        val dataString = responseJsonObject.getString(DEF_RESPONSE_DATA_BODY_KEY_DATA)
+
+        // Gson returns null for an empty string or a JSON null, which callers of success do not
+        // expect.
+        return Gson().fromJson(dataString, resultGsonClass)
+            ?: throw IllegalStateException("Success data holds no value")
     }
 
     /**
@@ -545,8 +613,9 @@
                                 }
                             }
 
-                            // The nested instance has no retry function, so its own onFailure also
-                            // shows a toast before this logout.
+                            // The nested instance has no retry function, so its own onFailure can
+                            // also show a toast after this logout. An unusable auto-login reply
+                            // ends here too.
                             override fun failure(call: Call<ResponseBody>, t: Throwable) {
                                 if (activity != null) {
                                     (activity.application as WaltzApplication).logoutInitData()
